The suspended accounts report always lists accounts of every type together. Someone chasing only accounts of type C, or only the rest, has to sort them out by hand. Code that requests the report should be able to ask for all types, only type C, or everything except type C, with any other choice refused. Requests that state no choice must keep getting every type.

The customer query starts from `where suspend = 'Y'`. It already selects `account_type`, but nothing a caller passes can narrow on it: the constructor and `generateReport` take only a depot and the zero-balance flag. So every run mixes type C accounts with all the others. The missing piece is a third choice that reaches the query.

I put the condition in the SQL rather than skipping rows while the table is filled. The depot limit is already a caller's choice settled as the query is built, and unwanted customers then never come back from the database. I considered passing the type as a string, but it would have to be joined into the query text, and it could not express everything except C without a further convention. A nullable Boolean could carry three states, yet a bare null at the call site says nothing. Three named int constants are clearer, and the SQL fragments stay fixed literals.

The two-argument constructor has to stay, because the sales report action builds the report with a depot code, or -1 when there is none, and a checkbox value. It now delegates with `ALL_TYPES`. `generateReport` is public as well, so its two-argument form stays and delegates in the same way. The set-up sequence moves whole into the three-argument constructor, so the columns still exist before any row is added. The screen will need its own control before users can pick a type; that is separate work in the action.

Take depot -1 with `ONLY_TYPE_C`. Today the query begins with `where suspend = 'Y'` and has no way to mention the type, so a type C customer and one of any other type both qualify. With the new choice `and account_type = 'C'` follows, and only the first qualifies. `EXCEPT_TYPE_C` gives `and account_type <> 'C'` and keeps only the second. With `ALL_TYPES` no text is appended, so an existing call sends the same query as now. A value such as 7 raises an `IllegalArgumentException` before the query is run, because quietly treating it as all types would produce a report that looks filtered and is not.

One edge is a customer whose `account_type` is null: in SQL it satisfies neither comparison, so it falls outside both limited reports. Whether such rows exist still has to be checked in the data. A test should use one suspended customer of type C and one of another type, and pin down that each limited choice returns exactly one of them, that the two-argument constructor returns both, and that an unknown value is refused. The class comment lists the optional limits, so it should name the account type too.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-column table of suspended customer accounts for a report, optionally limited to
- * one depot and to accounts with a non-zero balance. The constructor sets up the columns, XML
+ * one depot, to accounts with a non-zero balance and by account type (only type C, or all but
+ * type C). The constructor sets up the columns, XML
  * layout and abbreviation, fills the table, then hands it to the base report. For each suspended
  * customer it looks up the name, then queries csuspend and operator for when and by whom the
  * account was suspended.
@@ -26,17 +27,32 @@
 	private DCSTableModel transTable = new DCSTableModel();
 	private String sql = null;
 
+	/**
+	 * Choices for the account types that the report covers.
+	 */
+	public static final int ALL_TYPES = 0;
+	public static final int ONLY_TYPE_C = 1;
+	public static final int EXCEPT_TYPE_C = 2;
+
+	/**
+	 * Covers suspended accounts of every type.
+	 */
+	public rptSuspended(Integer depot, Boolean includeZeros)
+	{
+		this(depot, includeZeros, ALL_TYPES);
+	}
 
 	/**
 	 * Columns must be created before generateReport adds rows to the table.
+	 * accountTypes is one of ALL_TYPES, ONLY_TYPE_C or EXCEPT_TYPE_C.
 	 */
-	public rptSuspended(Integer depot, Boolean includeZeros)
+	public rptSuspended(Integer depot, Boolean includeZeros, int accountTypes)
 	{
 		createColumns();
 		setXMLFile();
 		setReportAbbreviatedName();
 
-		generateReport(depot, includeZeros);
+		generateReport(depot, includeZeros, accountTypes);
 		setTableModel(transTable);
 	}
 
@@ -67,8 +83,20 @@
 
 	public void generateReport(Integer depot, Boolean includeZeros)
 	{
+		generateReport(depot, includeZeros, ALL_TYPES);
+	}
+
+	public void generateReport(Integer depot, Boolean includeZeros, int accountTypes)
+	{
 		// A null depot or includeZeros throws a NullPointerException in the checks below.
 		sql = "select depot, cod, nam, balance, account_type from cust  where suspend = 'Y' ";
+
+		if(accountTypes == ONLY_TYPE_C)
+			sql += " and account_type = 'C'";
+		else if(accountTypes == EXCEPT_TYPE_C)
+			sql += " and account_type <> 'C'";
+		else if(accountTypes != ALL_TYPES)
+			throw new IllegalArgumentException("Unknown account types: " + accountTypes);
 
 		// -1 means all depots
 		if(!depot.equals(new Integer(-1)))
